Live slide changes can reach the callback when they are no longer the right slide. Each change waits for the buffer time in force when it arrives, so if that time shrinks, a newer slide appears first and the older one then replaces it, leaving viewers on the wrong page. A slide still waiting when its connection is closed or replaced is also delivered afterwards, possibly under another webinar's host. Once a newer slide has been shown, an older one from that connection must not follow, and a closed or replaced connection must deliver nothing more.

The live path takes a "flashMsg" event, parses its JSON string, and posts a Runnable to mDelivery with the value of NativeLive.GetRealityBufferTime() as the delay. The Runnable builds the image URL and calls onPPTChage. Nothing connects one posted Runnable to the next, or to the socket that produced it. Each one fires when its own delay runs out, whatever has happened in the meantime.

The first weakness follows from the delay being read anew for every event. The name suggests that it is the player's real buffer length, which probably varies with the network. When it drops between two events by more than the gap between them, the second event falls due before the first. The callback then hears the newer slide, and a moment later the older one. The older one stays, because no further event is coming to correct it until the presenter turns another page.

Take host "h", document "d". Page 3 arrives at time 0 with a delay of 5000, and page 4 arrives at 1000 with a delay of 2000. Under the present lines page 4 is due at 3000 and page 3 at 5000, so the callback gets "h/d/4.jpg" and then "h/d/3.jpg". The presenter is on page 4 and the viewer ends up on page 3. What I want is "h/d/4.jpg" at 3000 and nothing at 5000.

The second weakness is about closing. disAttend takes the listener off the socket and disconnects it, which stops new events, but Runnables already posted stay in the main queue. After disConnected() the webinar info is still set, so the null check in the Runnable passes and the callback is still called. Only a missing webinarInfo stops delivery today, and that covers only part of the ways a connection ends.

Replacing a connection is worse, because the host is read when the Runnable runs. Suppose page 7 of "d1" is waiting while the webinar host is "a", and the owner then sets a webinar with host "b" and calls connected(). The old Runnable now produces "b/d1/7.jpg", an address that mixes two webinars and very likely points at nothing. It also goes to the callback field of the old Attend, which may belong to a screen that is already gone. With the new lines the old connection is marked closed inside disAttend, and that Runnable ends without calling anyone.

Both problems come down to one question asked at the moment a slide falls due: is this slide still current for its connection? I answer it in one place, just before delivery. Each readable event gets an arrival number, and the listener remembers the highest number that has already taken effect. A slide whose number is below that has been overtaken and is dropped. A slide whose connection is closed is dropped as well.

I considered forcing the order by delaying a newer slide until the older one is due. In the example that would hold page 4 until 5000 although the buffer says it belongs at 3000, so the slide would lag behind the picture. Cancelling every waiting slide when a new event arrives is wrong in the other direction: with a steady delay of 5000 and pages turned at 0 and 1000, the first page should still be visible from 5000 to 6000. Dropping only what has really been overtaken keeps both of those cases right.

For closing, the obvious alternative is to empty the Handler's queue in disAttend. That misses an event which the socket's thread is handling at that very moment: it can post just after the queue has been emptied. A flag checked when the Runnable runs covers that case too, since it does not matter when the post was made. It also leaves the Handler call exactly as it is today.

The state belongs to a socket and not to the whole Attend. Attend is public, and nothing in disAttend prevents attend() from being called on the same object again, because mSocket is simply nulled and a fresh one can be made. A closed flag on Attend would either block that second connection for good or, if it were reset, bring the waiting slides of the first one back to life. So the listener becomes a small named class, attend() makes a new one for each socket it connects, and disAttend closes the one in use. Numbering starts over with each listener, so slides from different sockets are never compared.

Threading is worth spelling out. The arrival number is advanced in call, which runs wherever the socket library emits, probably its single event thread. The highest number shown is touched only inside the posted Runnable, on the main thread. Neither counter is shared, so neither needs a lock. The closed flag is written by whoever calls disAttend and read on the main thread, so it is volatile. If the connection is closed from the main thread, no slide can slip through afterwards; from another thread, a delivery already under way at that instant can still finish.

An event that fails to parse throws before a number is taken, so a broken message never causes a good slide to be dropped. An event without "doc" or "page" still goes through with an empty document or page 0, as it does now, and counts as a slide in the ordering. When two slides fall due at the same time, the Handler runs them in the order they were posted, so both are delivered and the newer one is last. The null check on webinarInfo stays, because the info can still be taken away while a connection is open.

One consequence needs to be accepted knowingly. If connected() is called again for the same webinar while a slide is waiting, that slide is now lost, and the viewer keeps the previous page until the next event. I think that is right: a replaced connection should not speak to a callback that may have been replaced with it, and the owner can look up the current slide through getPPT once its list is loaded. Callers that set a callback, connect, receive slides and call destory() at the end keep working the same way while the connection is open.

The comments need to follow. The opening description says each event is turned into a URL and delivered, which stops being true for overtaken and abandoned slides. The remarks in connected() and disConnected() should say what happens to waiting slides, since an owner will want to know that. The note beside the host lookup speaks of destory() as the reason for a missing host; now the closed flag catches that case first, so it should simply speak of missing webinar info.

A test should pin down three things. With a delay of 5000 for page 3 and 2000 for page 4 arriving 1000 later, the callback receives page 4 only; with equal delays it receives page 3 and then page 4. With a slide waiting, disConnected() leads to no callback after the delay has passed. And with a slide waiting, switching to another webinar and calling connected() produces no URL that joins the new host to the old document, while a slide arriving on the new connection is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks webinar slide images in two ways. Live, a socket.io connection turns each "flashMsg"
- * event into an image URL and delivers it on the main thread after the native buffer delay. On
- * demand, getPPT looks up the slide shown at a given time in a list loaded through
+ * event into an image URL and delivers it on the main thread after the native buffer delay. A
+ * slide that a newer one has overtaken, or that is still waiting when its connection closes, is
+ * dropped. On demand, getPPT looks up the slide shown at a given time in a list loaded through
  * MessageInfoRepository. setWebinarInfo must come before connected() and initPPT(), which return
  * early without it. setCallback must come before connected(), because the callback is copied into
  * the Attend at that moment; destory() disconnects, empties the list and drops the webinar info.
@@ -68,7 +69,8 @@
         if (webinarInfo == null)
             return;
         // A second call closes the previous socket before opening a new one, so only one Attend is
-        // ever live per instance.
+        // ever live per instance. Slides still waiting on the previous one are dropped with it, so
+        // they cannot be joined to the host of a newly set webinar.
         if (attend != null) {
             attend.disAttend();
             attend=null;
@@ -82,6 +84,7 @@
     }
 
     void disConnected() {
+        // Slides still waiting for their delay are dropped together with the connection.
         // The Attend reference is kept, and calling disAttend on it again is harmless because its
         // socket is already null.
         if (attend != null) {
@@ -176,6 +179,11 @@
      */
     public class Attend {
         private Socket mSocket;
+        /**
+         * Listener of the current socket. Every socket gets its own, so slides left over from an
+         * earlier one stay closed when attend() is called again.
+         */
+        private FlashMsgListener flashMsg;
         private String server;
         private String token;
         private PPTChangeCallback callback;
@@ -213,6 +221,7 @@
                 return;
             // The listener is attached before connect() so no message of this session arrives
             // unhandled.
+            flashMsg = new FlashMsgListener();
             mSocket.on("flashMsg", flashMsg);//指定event名字以及listener进行监听服务器发送的消息
             mSocket.connect();
         }
@@ -222,36 +231,53 @@
                 // The listener is removed before disconnecting, and mSocket is nulled so repeated
                 // calls do nothing.
                 mSocket.off("flashMsg");
+                // off() only stops new events; closing the listener also silences the slides that
+                // are already posted and waiting for their delay.
+                flashMsg.close();
                 mSocket.disconnect();
                 mSocket = null;
             }
 
         }
 
-        private Emitter.Listener flashMsg = new Emitter.Listener() {
+        /**
+         * Turns the "flashMsg" events of one socket into delayed slide changes. The delay is read
+         * anew for each event, so a later slide can fall due before an earlier one. Events are
+         * numbered as they arrive, and a slide that falls due after a newer one is dropped.
+         */
+        private class FlashMsgListener implements Emitter.Listener {
+            /**
+             * Number of the latest readable event; touched only where events arrive.
+             */
+            private long received = 0;
+            /**
+             * Highest event number that has taken effect; touched only on the main thread.
+             */
+            private long shown = 0;
+            /**
+             * Volatile, because the connection may be closed from a thread other than the main one.
+             */
+            private volatile boolean closed = false;
+
+            void close() {
+                closed = true;
+            }
+
             @Override
             public void call(final Object... args) {//Object... args可变参数可以是多个
                 try {
                     // The payload must be a JSON string in args[0]; any other type throws and is
                     // caught below, dropping the message.
                     final JSONObject obj = new JSONObject((String) args[0]);
+                    // Numbered only after parsing, so a broken message never outranks a slide.
+                    final long order = ++received;
                     // Each change is held back by the value from GetRealityBufferTime, which
                     // postDelayed reads as milliseconds.
                     mDelivery.postDelayed(new Runnable() {//延迟发送
                         @Override
                         public void run() {
-                            String document = obj.optString("doc");
-                            // A missing "doc" yields an empty string and a missing "page" yields
-                            // 0.
-                            int page = obj.optInt("page");
-                            // This builds the same "%s/%s/%d.jpg" layout as url(). The host is
-                            // read when the post runs, not when the message arrives; after
-                            // destory() there is none, and the change is dropped.
-                            if (webinarInfo == null)
-                                return;
-                            String url = String.format("%s/%s/%d.jpg",  webinarInfo.host, document, page);
-                            if (callback != null)
-                                callback.onPPTChage(url);
+                            if (takeEffect(order))
+                                deliver(obj);
                         }
                     }, NativeLive.GetRealityBufferTime());
                 } catch (JSONException e) {
@@ -260,7 +286,32 @@
                     e.printStackTrace();
                 }
             }
-        };
+
+            /**
+             * Decides, when a slide falls due, whether it is still current. If event 2 falls due
+             * before event 1, event 2 takes effect and event 1 does not.
+             */
+            private boolean takeEffect(long order) {
+                if (closed || order < shown)
+                    return false;
+                shown = order;
+                return true;
+            }
+
+            private void deliver(JSONObject obj) {
+                // A missing "doc" yields an empty string and a missing "page" yields 0.
+                String document = obj.optString("doc");
+                int page = obj.optInt("page");
+                // This builds the same "%s/%s/%d.jpg" layout as url(). The host is read when the
+                // slide falls due, not when the message arrives; without webinar info there is
+                // none, and the change is dropped.
+                if (webinarInfo == null)
+                    return;
+                String url = String.format("%s/%s/%d.jpg",  webinarInfo.host, document, page);
+                if (callback != null)
+                    callback.onPPTChage(url);
+            }
+        }
     }
 
 }
